The search box accepts any non-empty text, so a keyword made only of spaces still opens the results screen. A typed keyword also reaches the results screen with its surrounding spaces, while history stores the trimmed form, so one search can send two different strings. Tapped tags pass their text through as it is. Blank keywords should never start a search or land in history, whether typed or tapped. Every search path should send the trimmed keyword and save that same text. This keeps results and history consistent and avoids empty history tags.

Three paths open SearchResultActivity: the keyboard action on etSousuo, a tap on a hot-word tag and a tap on a history tag. Each has its own copy of the same if/else on type.equals("1"), and each reads the keyword independently. The typed path checks TextUtils.isEmpty on the raw text, puts that raw text into the "kwords" extra and then saves the trimmed text to history. The hot-word path saves the button text first and then launches with it. The history path only launches.

The weak spot is in the typed path. Because the emptiness check runs before trimming, a field holding only spaces passes. The results screen gets a meaningless query, and saveSearchHistory gets an empty string. That probably shows up later as a blank tag in the history row. For a normal word with stray spaces, the intent and history also disagree. Take a field holding "  感冒 ". Today the extra carries "  感冒 " and history stores "感冒". A field holding "   " today starts a search with "   " and saves "". After the change, the first case sends and saves "感冒". The second case starts nothing and shows the existing toast "搜索内容不能为空".

One option is to trim in place inside the editor listener and leave the tag listeners alone. But then the rule "trimmed and non-blank" would live only in one of three launch sites. The three if/else blocks would also stay duplicated, and the next change to the forwarded extras would have to be made three times. I prefer a single private helper, startSearch, that receives the trimmed keyword, returns false without doing anything when it is empty, and otherwise starts SearchResultActivity with "kwords" and "type". All three listeners then go through it. I keep type.equals("1") inside the helper instead of switching to a null-safe comparison. The class already documents that type is read in onCreate before any listener can fire, so this change leaves that behaviour as it is. The comment explaining that any value other than "1" forwards "2" moves onto the helper.

The boolean result lets each caller decide what follows a successful search. In the editor listener, saving history, hiding the keyboard and clearing the box now happen only when startSearch returns true. Otherwise the existing toast branch runs. The history call now stores the same local keyword that was sent, instead of trimming a second time.

For hot words I reorder the steps. Saving now happens only if startSearch accepted the word, and it saves the trimmed text. A hot word arriving from the server as blank or padded therefore no longer pollutes history. Hot words are now saved after the launch rather than before it, so the comment above that listener, which says the word is saved before the results screen starts, must be corrected. The radioButton.setChecked(false) that follows stays as it is. That keeps repeated taps working even when a blank tag is ignored.

The history listener just calls startSearch with the trimmed button text. Its neighbouring comment, which says it neither saves nor unchecks, stays accurate. History entries written by the typed path were already trimmed, so for them the trim changes nothing.

Nothing outside this class needs to change. FindFragment2 starts SearchActivity with an intent as before. The extras sent to SearchResultActivity keep the same names and the same "1"/"2" values. Only the keyword text can now differ, and only by missing leading and trailing whitespace. Stored history keeps its format. It just stops receiving empty or padded strings from these paths.

A test should pin down four things. The keyboard action on a spaces-only field starts no activity and saves nothing. "  感冒 " launches with kwords "感冒" and the forwarded type matching the incoming "1", or "2" for anything else. A hot-word tap whose text is blank neither launches nor saves, and the button is still unchecked afterwards. A history tap forwards the trimmed text.

@@ -122,22 +122,12 @@
                 // Either the keyboard's search action or its done action starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only a completely empty field is rejected. Text made only of spaces passes
-                    // this check, while the history call below stores the trimmed text.
-                    if (!TextUtils.isEmpty(etSousuo.getText().toString())) {
-                        // Any value other than "1", including an unexpected one, makes this screen
-                        // forward "2".
-                        if (type.equals("1")) {
-                            startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                                    .putExtra("kwords", etSousuo.getText().toString())
-                                    .putExtra("type", "1"));
-                        } else {
-                            startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                                    .putExtra("kwords", etSousuo.getText().toString())
-                                    .putExtra("type", "2"));
-                        }
+                    // The keyword is trimmed once, so text made only of spaces counts as empty and
+                    // the results screen gets the same text that history stores.
+                    String keyword = etSousuo.getText().toString().trim();
+                    if (startSearch(keyword)) {
                         //保存搜索历史
-                        SharepreferenceDataUtils.saveSearchHistory(SearchActivity.this, etSousuo.getText().toString().trim());
+                        SharepreferenceDataUtils.saveSearchHistory(SearchActivity.this, keyword);
 
                         //关闭软键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,22 +218,17 @@
             fnrgHot.addView(radioButton);
         }
         // Setting the listener on each rebuild leaves exactly one listener on the group. Here a
-        // hot word is saved to history before the results screen starts.
+        // hot word is saved to history once the results screen has been started for it.
         fnrgHot.setOnCheckedChangeListener(new FNRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FNRadioGroup group, int checkedId) {
                 // checkedId is the id of the button that just became checked, and looking it up in
                 // the group gives back that button and its text.
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                SharepreferenceDataUtils.saveSearchHistory(SearchActivity.this, radioButton.getText().toString());
-                if (type.equals("1")) {
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                            .putExtra("kwords", radioButton.getText().toString())
-                            .putExtra("type", "1"));
-                } else {
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                            .putExtra("kwords", radioButton.getText().toString())
-                            .putExtra("type", "2"));
+                // A blank hot word starts nothing and is not saved.
+                String keyword = radioButton.getText().toString().trim();
+                if (startSearch(keyword)) {
+                    SharepreferenceDataUtils.saveSearchHistory(SearchActivity.this, keyword);
                 }
                 // Unchecked again, so tapping the same hot word later searches again.
                 radioButton.setChecked(false);
@@ -280,15 +265,7 @@
             @Override
             public void onCheckedChanged(FNRadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                if (type.equals("1")) {
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                            .putExtra("kwords", radioButton.getText().toString())
-                            .putExtra("type", "1"));
-                } else {
-                    startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                            .putExtra("kwords", radioButton.getText().toString())
-                            .putExtra("type", "2"));
-                }
+                startSearch(radioButton.getText().toString().trim());
             }
         });
     }
@@ -301,6 +278,21 @@
     protected void onResume() {
         super.onResume();
         getHistory();
+    }
+
+    /**
+     * Starts SearchResultActivity for an already trimmed keyword. An empty keyword starts nothing
+     * and returns false. Any "type" other than "1", including an unexpected one, makes this screen
+     * forward "2".
+     */
+    private boolean startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
+                .putExtra("kwords", keyword)
+                .putExtra("type", type.equals("1") ? "1" : "2"));
+        return true;
     }
 
     @OnClick({R.id.im_fanhui, R.id.im_qingkong})
